The shop page fills itself once from the static shop data when it is created and then never updates. If the page is already running and gets a new launch request for another shop, it may keep showing the old shop's title, image and goods. Pulling down on the list, or scrolling to the end, probably leaves the list's spinner running, because nothing answers those gestures. The page should redraw from the shop data that is current when a new request arrives or when the user pulls to refresh. Reaching the end of the list should simply finish, since the whole goods list is already shown.

Today the activity builds an empty `AdapterHome` in `initView`, hands the list to `ViewUtil.initLoadMore`, sets the adapter and a two-column staggered layout, and then reads the static `bannerInfo` once. It sets the title, loads the image into `iv_dianpu`, appends the goods to `adapterHome.getDatas()` and calls `notifyDataSetChanged`. After that, only `backClick` does anything. `onNewIntent` just forwards to `initIntent`, and `initIntent` is empty.

The program opens this page by writing `DianPuActivity.bannerInfo = banner` and then calling `MyApplication.startActivityFromApp(DianPuActivity.class)`. So the static field always holds the most recently chosen shop before the start request goes out. If that request reaches an instance that is already running, for example through a single-top launch mode or an intent flag, Android calls `onNewIntent` instead of `onCreate`. The page then keeps showing the previous shop even though `bannerInfo` already points at the new one. That is the first gap: the data is correct, but the page never reads it again.

The second gap is the list itself. `ViewUtil.initLoadMore(ry_dianpu)` probably turns on the XRecyclerView's pull-to-refresh and load-more behaviour. No `LoadingListener` is ever set, so nothing calls `refreshComplete` or `loadMoreComplete`. A pull-down or a scroll to the end probably leaves the header or footer spinning. The natural answer to a refresh on this page is the same as for a new intent: draw the page again from `bannerInfo`. Load-more has no further page to fetch, because the goods list comes whole from `bannerInfo`.

So the fix is to move the drawing out of `initView` into one private method, `showShop`, and call it from every place that should redraw. It sets the title with `ViewUtil.initTitleView`, loads the image with `ViewUtil.loadImage`, and replaces the adapter's goods. `initView` still calls it once at the end, so creation looks exactly as it does now. `onNewIntent` calls it before forwarding to `initIntent`, and the refresh callback calls it before `ry_dianpu.refreshComplete()`.

The key detail in `showShop` is clearing `adapterHome.getDatas()` before `addAll`. The present code only appends, which is fine while it runs once. If I reused it unchanged for refresh, every pull-down would add another copy of the goods. With the clear, a shop with six goods shows six after creation and still six after any number of refreshes. Without it, the count would be twelve after the first refresh.

I considered putting the redraw into `initIntent`, since that method already receives both the first and later intents. But `onCreate` calls `initView` and then `initIntent`, so the first launch would fill the adapter twice and load the image twice. Keeping `initIntent` as the empty hook it is now and calling `showShop` directly from `onNewIntent` avoids that. I also keep `ViewUtil.initLoadMore` as it is, rather than switching load-more off on this list, because that helper is shared and its setup is probably what other lists expect. The load-more callback just calls `ry_dianpu.loadMoreComplete()`, so the footer closes at once.

Calling `ViewUtil.initTitleView` again on refresh or on a new intent sets the title text again and passes `this` as the click handler again. That is probably harmless, because the helper most likely just assigns text and listeners. It is still worth checking that it does not stack views or listeners. For a new intent I also scroll the list back to position 0. The old scroll offset belongs to the previous shop, and opening a different shop in the middle of its grid would look wrong. A refresh keeps its own position, since the user is already at the top when pulling down.

Example: shop A has six goods and is on screen. The program sets `bannerInfo` to shop B with four goods and starts the activity. If the running instance gets `onNewIntent`, the current code leaves A's title, A's image and A's six goods in place. With the new code, the title and image switch to B, the adapter is cleared and refilled with B's four goods, and the list scrolls to the top. If the launch instead creates a fresh instance, both versions behave the same, because `onCreate` runs `initView` and shows B from the start.

Edge cases. `bannerInfo` is still dereferenced without a check, as before, so a null value still fails. That now includes a refresh or new intent while the field is null, which matches the existing contract described on the field. The field's documentation needs a sentence saying it is read again on refresh and on new intents, not only during `onCreate`. The class comment currently says the adapter is filled once and that only the back button does anything. Both statements become false, so I rewrite that paragraph. The comment in `initView` that says the adapter is filled at the end of `initView` should point to `showShop` instead. The remark about needing `notifyDataSetChanged` moves with those lines and still holds.

A test should check three things. First, creating the activity with a shop of N goods gives the adapter exactly N items. Second, triggering the refresh listener twice keeps the count at N, and `refreshComplete` leaves the header idle. Third, changing `bannerInfo` and delivering `onNewIntent` replaces the title and the items with the new shop's. A load-more callback should leave the item count unchanged.

Nothing outside the file needs to change. `bannerInfo` keeps its name, type and static public visibility, so the caller's assignment and the test that checks the launched component's class name are unaffected. `initIntent`, `initView` and `initData` keep their signatures. All the new calls are to `ViewUtil` helpers already used here, to XRecyclerView's own listener, completion and scroll methods, or to the adapter's own list, and no new import is needed.

@@ -2,8 +2,9 @@
  * Shows one BannerInfo.DataBean as a shop page: its title in the title bar, its image at the top,
  * and its goods list in a two-column staggered grid. All data comes from the static bannerInfo,
  * which must be set before the activity starts, and nothing is fetched from the network. onCreate
- * binds the views, then runs initView, which fills the adapter once. Only the back button does
- * anything.
+ * binds the views, then runs initView, which fills the page through showShop. The page is drawn
+ * again from the current bannerInfo when the user pulls the list down and when a running instance
+ * receives a new intent. Load-more finishes at once, since the whole goods list is already shown.
  */
 package com.valvotra.tangguoke.ui.activity.goods;
 
@@ -30,7 +31,8 @@
 public class DianPuActivity extends BaseActivity implements TitleInterface{
     /**
      * Set by the caller before launching; initView dereferences it without a null check, so a null
-     * value fails during onCreate.
+     * value fails during onCreate. It is read again on pull-to-refresh and on onNewIntent, so it
+     * must also be non-null whenever either of those happens.
      */
     public static BannerInfo.DataBean bannerInfo;
     @BindView(R.id.ry_dianpu)
@@ -53,6 +55,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The caller sets bannerInfo again before starting the activity, so a running instance
+        // that receives a new intent redraws itself for the shop that was just chosen.
+        showShop();
+        ry_dianpu.scrollToPosition(0);
         initIntent(intent);
     }
 
@@ -64,17 +70,41 @@
     public void initView() {
         super.initView();
 
-        // The adapter starts empty and is filled from bannerInfo's goods list at the end of
-        // initView.
+        // The adapter starts empty and is filled from bannerInfo's goods list by showShop at the
+        // end of initView.
         adapterHome =new AdapterHome(this,R.layout.adapter_home,new ArrayList());
 
         ViewUtil.initLoadMore(ry_dianpu);
         ry_dianpu.setAdapter(adapterHome);
         ry_dianpu.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
+        ry_dianpu.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing is fetched from the network: pulling down redraws the page from the
+                // current bannerInfo and then closes the refresh header.
+                showShop();
+                ry_dianpu.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The whole goods list is already shown, so there is never a further page.
+                ry_dianpu.loadMoreComplete();
+            }
+        });
+        showShop();
+    }
+
+    /**
+     * Shows bannerInfo's title, image and goods. The adapter's list is cleared first, so calling
+     * this again replaces the goods instead of appending them a second time.
+     */
+    private void showShop() {
         ViewUtil.initTitleView(this,bannerInfo.getTitle(),"",null,this);
         ViewUtil.loadImage(getActivity(),bannerInfo.getImgURL(),iv_dianpu);
-        // The items are appended to the adapter's own list, so notifyDataSetChanged is needed for
+        // The items are put into the adapter's own list, so notifyDataSetChanged is needed for
         // the grid to show them.
+        adapterHome.getDatas().clear();
         adapterHome.getDatas().addAll(bannerInfo.getGoodsList());
         adapterHome.notifyDataSetChanged();
     }
